The intro carousel can only be paged by swiping. Tapping a page does nothing, and pressing Back on any page leaves the whole intro, even when the user only wants to see the previous page again. This is awkward for people who do not discover the swipe or find the gesture hard.

Tapping any page except the last should move on to the next one, and Back should return to the previous page, leaving the intro only from the first page. Swiping, the dots and the start button should keep working as they do now.

The only thing setupListeners attaches to the pager is an IntroducePageChangeListener, which reacts after a page has changed. Nothing here makes a page change except the pager's own swipe gesture. In instantiateItem the single click listener goes to the start button, and the comment above it says that button becomes visible only on the last page. So on every earlier page a tap has no effect at all.

Back has no handling of its own in this activity, so a press goes straight to the inherited behaviour, which for an Activity normally means finishing it. SysalioBaseActivity probably keeps that default, though it is worth checking. Either way, the page being shown plays no part in the decision, and that is the gap: someone on the third page who wants another look at the second loses the whole intro.

The natural fix is to drive the pager through setCurrentItem in both directions. The page-change listener hands the selected position to updateIndicator, so a page reached by tap or by Back should mark its dot the same way as one reached by swipe. I therefore don't call updateIndicator from the new paths; doing so would give the dots two owners.

For the tap, I give each page view a listener that carries its own target, position + 1. The alternative is to read the current item inside the click and add one. The fixed target is safer: if a page that is already sliding away somehow receives a second tap, it asks for the same page again and nothing is skipped. I make the listener a small named class, in line with the named listeners the activity already uses. Making the dots tappable would be another way to jump around, but they are small markers and poor touch targets, and it would not help with Back.

The last page needs care. It has no next page, and its one action is the start button, so the page view gets no listener there. Setting one that does nothing would still make the view clickable, with a click sound and an accessibility action that leads nowhere. The condition is position < guideImageIds.length - 1, so it follows the image array if pages are added or dropped. On earlier pages the button stays hidden and cannot take the tap. A horizontal drag that starts on a clickable page is still taken over by ViewPager once it passes the touch slop, so swiping is unaffected.

With six guide images, take the page at position 2. Today a tap there leaves the pager at 2. With the listener in place, its target is 3 and the pager scrolls to 3. At position 5 the condition compares 5 < 5, which is false, so no page listener is set and only the button responds.

For Back at current item 2, today the press goes directly to the inherited handler. The override sees 2 > 0 and selects item 1 instead. At current item 0 the comparison fails and super.onBackPressed() runs, so leaving from the first page is exactly what it is now. The cost is that leaving from position 5 takes five presses back to the start and a sixth to exit. That is what stepping back means, and the start button remains the direct way out at that end.

Tests should pin down both ends and a middle page: a tap at 0 selects 1, the last page view is not clickable through this path, Back at 2 selects 1 without finishing, and Back at 0 reaches the inherited behaviour. It is also worth asserting that the solid dot matches the selected page after a tap and after Back, since that relies on the page-change listener firing for programmatic moves. The class description lists how the carousel behaves, so it should mention the two new ways to move.

@@ -3,8 +3,9 @@
  * current page. initViews attaches the adapter and builds one dot per guide image, and
  * setupListeners then hands this activity to a page-change listener. The adapter inflates each
  * page on demand, sets its image and styled captions by position, and on the last page shows the
- * start button instead of captions. guideImageIds fixes the page count, the dot count and each
- * page's image.
+ * start button instead of captions. Besides swiping, a tap on any page but the last moves one
+ * page on, and Back moves one page back until the first page, where it leaves the activity.
+ * guideImageIds fixes the page count, the dot count and each page's image.
  */
 package com.sysalio.ui.common;
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Returns to the previous page while there is one; only on the first page does Back keep its
+	 * inherited behaviour. The dots follow through the page-change listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Makes the dot at index solid and every other dot a ring, so an index outside 0 to length-1
 	 * leaves all dots as rings. It must run only after initViews has filled indicatorViews.
 	 */
@@ -147,6 +162,10 @@
 			// Every page gets the click listener, but only the last-page branch above makes the
 			// button visible.
 			button.setOnClickListener(new StartExperienceClickListener(this));
+			// The last page has no next page, so it stays unclickable and only its button reacts.
+			if (position < guideImageIds.length - 1) {
+				pagerView.setOnClickListener(new ShowPageClickListener(position + 1));
+			}
 			((ViewPager) container).addView(pagerView, 0);
 
 			// The page is added as child 0 and returned as the key object that isViewFromObject
@@ -159,6 +178,23 @@
 			// POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
 			// so pages are destroyed and rebuilt rather than kept.
 			return POSITION_NONE;
+		}
+	}
+
+	/**
+	 * Moves the pager to a page fixed at construction, so tapping the same view twice asks for the
+	 * same page again and never skips one.
+	 */
+	private class ShowPageClickListener implements View.OnClickListener {
+		private final int targetPage;
+
+		ShowPageClickListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View view) {
+			viewPager.setCurrentItem(targetPage);
 		}
 	}
 
